The ad configuration model can only carry the creative major version and the page additional properties version that the configuration service returns. Someone checking creatives against an upcoming version, for instance in the ad preflight screen, has to change the service's values first. Whoever creates the assembler should be able to fix either version, or both, independently. Where a version is not fixed, the service's value must be used as today, and existing callers must keep working unchanged.

`assembleWith` takes every configuration value from the `ClientConfigurationService` it is given, and `clientAppVersionName` is the only value the caller supplies directly. Both `dfpMajorVersion` and `adsPageAdditionalPropertiesVersion` are plain results of `getStringValue`, so there is no point at which a caller can say that it wants another version. The ad preflight activity already builds its model through this assembler, passing an empty app version name, and it is the most likely place to want a version the service does not return yet.

I limit the option to these two values because they are the versions, the part that plausibly moves ahead of the service while a new creative format is being checked. The others, such as `dfpPreviewKindImage` and `resourceEncodingBase64`, look like fixed names that go with a given format, and I see no comparable reason to vary them here. A general map from configuration key to value would cover everything, but it would let a caller replace values that nobody needs to replace, and it would tie the constructor to the type of the keys.

The constructor has an empty parameter list today, and that is where the two values belong. A fixed version is a property of the tool that does the checking, not of one particular service. Two nullable parameters that default to null keep `ClientDynamicAdConfigurationModelAssembler()` valid, and both the preflight activity and the replica application module create the assembler in that form. Adding them to `assembleWith` would instead change the signature of the method that every caller goes through. Wrapping the service to answer differently for two keys would be far heavier than an elvis operator on two reads.

Suppose the service returns "3" for `ADS_DFP_CREATIVE_MAJOR_VERSION` and "1" for `ADS_PAGE_ADDITIONAL_PROPERTIES_VERSION`. The present code always produces a model with "3" and "1". With the major version fixed to "4", the model gets "4" and still "1", and the service is not asked for the major version at all. With nothing fixed, the result is "3" and "1" as before.

Null has to mean "not fixed", so a caller cannot use the option to force a null version into the model. An empty string is a real value and reaches the model as it is, which agrees with the existing rule that values are stored without validation. A screen that fills these parameters from a text field therefore has to turn blank input into null itself. If the service returns null for a version that is not fixed, that null still passes through.

The file's opening comment says that the assembler keeps no state, which stops being accurate, so it has to describe the two fixed values. One instance can still be reused with any service, because those values never change after construction. Tests should pin down the default case, each version fixed alone, both fixed together, and an empty string being kept instead of falling back to the service.

@@ -1,7 +1,9 @@
 /*
- * Builds a ClientDynamicAdConfigurationModel by reading seven string values, one per configuration
- * key, from the given ClientConfigurationService. It adds the caller's app version name to those
- * values. The assembler keeps no state, so one instance can be reused with any service.
+ * Builds a ClientDynamicAdConfigurationModel from seven string values, one per configuration key,
+ * and the caller's app version name. The string values are read from the given
+ * ClientConfigurationService, except for the two versions that can be overridden when the assembler
+ * is created. The overrides are the only state and never change, so one instance can be reused with
+ * any service.
  */
 package com.jalvero.adcore.domain.dynamicad.model
 
@@ -14,8 +16,17 @@
 import jalvero.replica.common.service.ClientConfigurationService.Key.ADS_RESOURCE_ENCODING_BASE64
 import jalvero.replica.common.service.ClientConfigurationService.Key.ADS_RESOURCE_KIND_DATA
 
+/**
+ * An override that is null leaves the matching value to the configuration service. Any other
+ * override, including an empty string, is used as is and the service is not asked for that value.
+ *
+ * @param dfpMajorVersionOverride replaces the configured creative major version.
+ * @param adsPageAdditionalPropertiesVersionOverride replaces the configured version of the page
+ * additional properties.
+ */
 class ClientDynamicAdConfigurationModelAssembler(
-
+    private val dfpMajorVersionOverride: String? = null,
+    private val adsPageAdditionalPropertiesVersionOverride: String? = null
 ) {
     /**
      * @param clientConfigurationService is used to read the ad configuration values.
@@ -24,17 +35,20 @@
         clientConfigurationService: ClientConfigurationService,
         clientAppVersionName: String?
     ): ClientDynamicAdConfigurationModel {
-        // Values are stored without validation or defaults, so whatever getStringValue returns for
-        // a key reaches the model unchanged, including null if it returns null.
+        // Values are stored without validation or defaults. Unless a version is overridden, whatever
+        // getStringValue returns for a key reaches the model unchanged, including null if it
+        // returns null.
         val dfpView = clientConfigurationService.getStringValue(ADS_DFP_CREATIVE_VIEW)
-        val dfpMajorVersion = clientConfigurationService.getStringValue(ADS_DFP_CREATIVE_MAJOR_VERSION)
+        val dfpMajorVersion = dfpMajorVersionOverride
+            ?: clientConfigurationService.getStringValue(ADS_DFP_CREATIVE_MAJOR_VERSION)
         val dfpPreviewKindImage = clientConfigurationService.getStringValue(ADS_DFP_CREATIVE_PREVIEW_KIND_IMAGE)
         val dfpCreativeNativeTemplateKey = clientConfigurationService.getStringValue(ADS_DFP_CREATIVE_NATIVE_TEMPLATE_KEY)
         val resourceKindData = clientConfigurationService.getStringValue(ADS_RESOURCE_KIND_DATA)
         val resourceEncodingBase64 = clientConfigurationService.getStringValue(
             ADS_RESOURCE_ENCODING_BASE64
         )
-        val adsPageAdditionalPropertiesVersion = clientConfigurationService.getStringValue(ADS_PAGE_ADDITIONAL_PROPERTIES_VERSION)
+        val adsPageAdditionalPropertiesVersion = adsPageAdditionalPropertiesVersionOverride
+            ?: clientConfigurationService.getStringValue(ADS_PAGE_ADDITIONAL_PROPERTIES_VERSION)
 
         // Named arguments match each local to its field. The version name is not read from
         // configuration; it comes straight from the caller.
